The IP address subscriber wakes threads on its monitor when a valid IpAccessHostEt report arrives, but it gives callers no way to wait for that. Each caller has to hold the monitor and call wait itself. A report that lands between the caller's empty-address check and its wait is lost. A subscription problem never wakes anyone. The stored address is also read and written without any synchronization.

Callers need a safe way to wait for the address with a timeout. The wait should end early when a subscription problem is reported, and callers should be able to tell afterwards that this is why it ended.

Today the subscriber keeps `ipAddress` as a plain field that starts as the empty string. `reportAvc` looks up the reporting object and, for a valid report, assigns the new address outside any lock. Only afterwards does it take the monitor to call `notifyAll`. `getIpAddress` reads the field with no synchronization. `reportSubscriptionProblem` only logs. The header comment says a waiter "can then read getIpAddress", but nothing in the class offers a way to become that waiter. Waiting is left entirely to the caller.

The DHCP path in the IP stack configurator works like this: it subscribes, checks whether `getIpAddress()` equals "", and later unsubscribes. It probably waits on the subscriber's monitor in between. That pattern has two problems. First, if the report arrives after the empty check but before the caller enters `wait`, the `notifyAll` has already happened and the caller sleeps until its timeout, or forever. Second, because the write in `reportAvc` happens outside the monitor and `getIpAddress` reads without it, a caller that reads the address without holding the monitor gets no memory-visibility guarantee for the new value. Both are real gaps in how this class hands the address over.

I want the waiting logic inside the class, next to the state it depends on, so the condition check and the wait happen under one lock. A new `waitForIpAddress(long timeoutMillis)` is `synchronized`. It loops while the address is empty, no subscription problem has been seen, and time remains. It calls `wait(remaining)` and recomputes the remaining time from a deadline, so spurious wakeups and unrelated `notifyAll` calls do not stretch the total wait. If an address is already stored, the loop never runs and the address is returned immediately. That closes the lost-wakeup window: a report that arrived earlier is seen by the condition, and one that arrives later must take the same monitor to store its value, so it cannot slip in between the check and the wait.

One alternative the code suggests is to keep the existing `unlock` flag and simply document that callers must synchronize on the subscriber. That leaves every caller to write the loop correctly and still does nothing for subscription problems, so I prefer the method. Another alternative is a counter of updates, so a waiter could wait for the next report rather than any non-empty address. The only known use waits for a first address, so waiting for a non-empty address matches it and keeps the method simple. I note in the javadoc that an already stored address is returned at once.

For the stored value, `reportAvc` still reads the address from the managed object with the coordinator outside the lock, because there is no reason to hold the monitor across a repository call. It then assigns the result inside `synchronized (this)`. `getIpAddress` becomes `synchronized` as well. It keeps its name, its `final`, its return type, and its behaviour of returning whatever is stored, so the caller's `getIpAddress().equals("")` check compiles and gives the same result as before. The report logger line switches to `getIpAddress()` so that it too reads under the lock. For an invalid report it still logs the previously stored address, which the existing comment describes. The `unlock` flag and the `notifyAll` block stay where they are, and their comment now says that this is where reports wake threads, since wakeups can also come from elsewhere.

Subscription problems get a `subscriptionProblem` flag. `reportSubscriptionProblem` logs as before, then sets the flag and calls `notifyAll` under the monitor, so a waiter stops instead of sitting out its whole timeout for a report that may never come. The stored address is left untouched, as the old comment promised. `subscribe` clears the flag under the monitor before registering, so a fresh subscription after a problem can be waited on again. A new `isSubscriptionProblemReported` lets a caller that gets an empty string back tell a problem apart from a plain timeout. Both comments that would otherwise become false, the field comment and the one in `reportSubscriptionProblem`, are rewritten, and so is the header.

Some examples. Suppose a caller subscribes, finds the address empty, and the report storing "10.0.0.5" arrives just before the caller starts waiting. Under the present lines, a caller waiting on the monitor misses the wakeup. Under the new lines, `waitForIpAddress(5000)` enters the monitor, sees "10.0.0.5", skips the loop and returns it. Now suppose no report ever arrives and a subscription problem is reported about a second into a `waitForIpAddress(5000)` call. Today nothing would wake the caller. With the change, the call returns "" at that point and `isSubscriptionProblemReported()` returns true. With no report and no problem, the call returns "" once the 5000 ms deadline passes and logs an abnormal trace.

Some edge cases. A timeout of zero or less makes `remaining` non-positive, so the loop does not run and the current value comes back without waiting. This matters because `wait(0)` would otherwise mean waiting forever, and I spell it out in the javadoc. A valid report whose value is itself empty stores "" and wakes waiters, who then go back to waiting, which is the right outcome for "wait until there is an address". `InterruptedException` propagates to the caller rather than being swallowed, so the caller decides how to react. The method assumes the managed object never returns null for the address, which the existing caller already assumes through its `.equals("")` call.

Tests should cover these cases. A report delivered before the wait makes the wait return immediately. A report delivered from another thread during the wait ends it with that address. A subscription problem ends the wait with the flag set and the old address kept. The timeout path returns "" after roughly the requested time. A second `subscribe` clears the flag. An invalid report, with an unknown name or another attribute, neither changes the address nor ends the wait.

@@ -2,7 +2,9 @@
  * Tracks the ipAddress attribute of IpAccessHostEt through attribute value change reports.
  * subscribe registers this object for the attribute and unsubscribe removes it. Each valid report
  * looks up the reporting object, stores its address and wakes every thread waiting on this
- * object's monitor, so a waiter can then read getIpAddress.
+ * object's monitor. waitForIpAddress blocks until an address has been stored, a subscription
+ * problem has been reported or a timeout has elapsed, so callers need not hold the monitor
+ * themselves or risk missing a report that arrives before they start waiting.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
 
@@ -25,8 +27,14 @@
     private final MoRepositoryWrapper moRepositoryWrapper;
     /**
      * The value stays empty until the first valid report, and each later valid report replaces it.
+     * It is only read and written while holding this object's monitor.
      */
     private String ipAddress = "";
+    /**
+     * Set when a subscription problem is reported, so that waiting threads stop waiting. It is
+     * cleared again by subscribe.
+     */
+    private boolean subscriptionProblem = false;
 
     public IpAccessHostEtAddressSubscriber(final RbsConfigurationMao rbsConfigurationMaoIn) {
         moRepositoryWrapper = rbsConfigurationMaoIn.getRbsConfigurationContext().getMoRepositoryWrapper();
@@ -34,6 +42,10 @@
 
     public void subscribe() {
         logger.traceEnter(THIS_CLASS, "subscribe()");
+
+        synchronized (this) {
+            subscriptionProblem = false;
+        }
 
         AvcRegistratorFactoryImpl.getInstance().getAvcRegistrator()
                 .registerForUpdate(this, "IpAccessHostEt", "ipAddress");
@@ -50,8 +62,41 @@
         logger.traceReturn(THIS_CLASS, "unsubscribe()");
     }
 
-    public final String getIpAddress() {
+    public final synchronized String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Waits until a valid report has stored a non-empty address, a subscription problem has been
+     * reported, or the timeout has elapsed, whichever comes first. An address that is already
+     * stored is returned at once. A timeout of zero or less does not wait at all.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the stored address, which is empty if none has arrived
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized String waitForIpAddress(final long timeoutMillis) throws InterruptedException {
+        logger.traceEnter(THIS_CLASS, "waitForIpAddress()");
+
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (ipAddress.equals("") && !subscriptionProblem && (remaining > 0)) {
+            this.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (ipAddress.equals("")) {
+            logger.traceAbnormal(THIS_CLASS, "No IP address received while waiting");
+        }
+
+        logger.traceReturn(THIS_CLASS, "waitForIpAddress()");
+        return ipAddress;
+    }
+
+    /**
+     * @return true if a subscription problem has been reported since the last subscribe
+     */
+    public final synchronized boolean isSubscriptionProblemReported() {
+        return subscriptionProblem;
     }
 
     @Override
@@ -64,7 +109,10 @@
         // report.
         final IpAccessHostEtMo ipAccessHostEtMo = (IpAccessHostEtMo) moRepositoryWrapper.lookup(ldnIn);
         if ((ipAccessHostEtMo != null) && (attrName.equals("ipAddress"))) {
-            ipAddress = ipAccessHostEtMo.getIpAddress(coordinator);
+            final String newIpAddress = ipAccessHostEtMo.getIpAddress(coordinator);
+            synchronized (this) {
+                ipAddress = newIpAddress;
+            }
             unlock = true;
         } else {
             logger.traceAbnormal(THIS_CLASS, "Invalid AVC report received");
@@ -72,10 +120,10 @@
 
         // This logs even for an invalid report, and in that case it logs the previously stored
         // address.
-        ConfigurationReportLoggerFactory.getLogger().logAttribute("IpAccessHostEt", attrName, ipAddress);
+        ConfigurationReportLoggerFactory.getLogger().logAttribute("IpAccessHostEt", attrName, getIpAddress());
 
-        // Threads are woken only when the address was actually updated. notifyAll must hold this
-        // object's monitor, or it throws IllegalMonitorStateException.
+        // A report wakes threads only when the address was actually updated. notifyAll must hold
+        // this object's monitor, or it throws IllegalMonitorStateException.
         if (unlock) {
             synchronized (this) {
                 this.notifyAll();
@@ -86,7 +134,12 @@
 
     @Override
     public void reportSubscriptionProblem(final Coordinator coordinator) {
-        // The problem is only logged: the stored address is kept and no waiting thread is woken.
+        // The problem is logged and remembered: the stored address is kept, and every waiting
+        // thread is woken so that it stops waiting for a report that may never come.
         logger.traceAbnormal(THIS_CLASS, "Subscription problem reported");
+        synchronized (this) {
+            subscriptionProblem = true;
+            this.notifyAll();
+        }
     }
 }
